The seat test only plays one game, so it cannot tell whether a later game at the same table adds its own round to the history or overwrites the first. Pin down that each finished game is a separate round that HistoryFragment can page through.

Right now the test joins, pays in, starts one game with a PacketTimeSync and finishes it with a CancelPacket. After the server stops, it checks that the model's tickets hold exactly one entry and that this round lists "ann" as its only player. The tickets come back through getTickets().values(), so they probably sit in a map. A map keyed by something fixed per table, such as WID, would let a second game silently replace the first round. A single-game test passes either way, and the history menu would then show only the last game.

So I keep the existing game and play a second one at the same seat: one more PacketTimeSync and one more CancelPacket inside the try block. The test already reads seats and frames right after link.send, so sends seem to be handled synchronously. That lets me move the one-ticket check to just after the first CancelPacket, where it still states that one finished game makes one round. After the finally block the check becomes two tickets. I considered a separate test method with the same setup, but that repeats the whole connection and pay-in setup. Extending the existing flow keeps every current assertion and adds the accumulation check where the data already is.

The final checks now loop over all the ticket values, casting each to HistoryFragment.GameHistory and requiring one player named "ann". That way neither round depends on the map's iteration order. The loop variable is an Object so the cast works whatever the map's value type is. The second game probably needs no new pay-in, since the seat stays taken, but the stand-in server's handling of a second 176 on the same table still has to be checked. I do not re-assert the badge counts for the second deal, because the test does not yet say what they should be.

Example: with a model keyed per table, the present test sees one ticket and passes. The new test sees one ticket after the first game, then still one after the second, and fails on the expected 2. With a model that appends rounds, it sees 1 and then 2, and both rounds list "ann".

@@ -78,13 +78,18 @@
             assertEquals(2, dealt.getShuffleCount());
             assertEquals(1, dealt.getRollbackCount());
             link.send(new CancelPacket(WID));
+            assertEquals(1, manager.getGameModel().getTickets().size());
+            // a second game at the same seat is a round of its own, not a replacement of the first
+            link.send(new PacketTimeSync(WID));
+            link.send(new CancelPacket(WID));
         } finally {
             server.stop();
         }
-        assertEquals(1, manager.getGameModel().getTickets().size());
-        HistoryFragment.GameHistory round = (HistoryFragment.GameHistory) manager.getGameModel().getTickets().values()
-                .iterator().next();
-        assertEquals(1, round.getPlayers().size());
-        assertEquals("ann", round.getPlayers().get(0).getNick());
+        assertEquals(2, manager.getGameModel().getTickets().size());
+        for (Object ticket : manager.getGameModel().getTickets().values()) {
+            HistoryFragment.GameHistory round = (HistoryFragment.GameHistory) ticket;
+            assertEquals(1, round.getPlayers().size());
+            assertEquals("ann", round.getPlayers().get(0).getNick());
+        }
     }
 }
